Each reply row shows a like button with its count, but tapping it does nothing: the adapter looks the button up and never reacts to it, and the screen using the adapter cannot find out which reply was tapped. The screen should be able to register a callback that receives the tapped row's position and reply, so it can send the like and refresh the count. Screens that register nothing should behave as today.

Today `getView` fetches the `bt_thumb` layout into `layout` and then never touches it again. It only sets the name, content, date, like count, avatar and level name, and the header comment says each bind attaches no listeners. The row already shows a like count from `thumb_member`, and its like button is found on every bind, but a tap on it goes nowhere. The adapter is the only place that knows which reply a row holds, so the activity has no good way to tell which reply the tap belongs to.

I want a small callback interface on the adapter that takes the position and the `PostListEntity`, plus a setter the activity can call once after building the adapter. I prefer this to having the adapter send the like itself, because the adapter has no network or session code, and the screen probably already handles requests through its result objects. I also prefer it to an item click on the whole list, because a tap on the name or content should not count as a like. The adapter reports the tap and nothing more. The caller updates `thumb_member` and calls `notifyDataSetChanged`, and the next bind shows the new count.

Recycling is the main edge case. A recycled view keeps whatever click listener its last bind gave it, so I attach a fresh listener on every bind while one is registered. It captures this bind's position and entity, so a view first used for position 0 and then reused for position 7 reports 7. When no callback is registered I leave `layout` untouched. Calling `setOnClickListener` makes the view clickable and would start swallowing taps inside the button that go to the row today, and skipping it keeps screens without a callback exactly as they are. If the callback is later set back to null, listeners already attached stay on their views, but they read the field when tapped and do nothing.

For example, with three replies loaded and a callback registered, a tap on the like button in the third row now calls the callback with position 2 and `list.get(2)`, where today nothing happens. With no callback registered, the same tap still does nothing and the row's touch handling is as it is now. The header comment has to change, because once a callback is registered the bind does attach a listener.

A test should bind a row with a recording callback, perform a click on `bt_thumb`, and check that the position and entity match. It should also rebind a recycled view to a different position and check that the click reports the new position. Finally it should check that without a callback the button's clickable state does not change.

@@ -1,7 +1,8 @@
 /*
  * Binds the replies of a post to rows that show the avatar, name, content, send date, level name
  * and like count. The list must be given through `setList` before `setAllList` can add to it. Each
- * bind only sets text and images and attaches no listeners.
+ * bind sets text and images; only when an `OnThumbClickListener` is registered does it attach a
+ * click listener to the row's like button, which reports the row's position and reply.
  */
 package com.elvatra.yimengyuan.adapter;
 
@@ -94,7 +95,33 @@
         x.image().bind(image, postListEntity.getUimg(), options);
         // The floor view shows the reply's level name.
         tv_foolr.setText(postListEntity.getLevel_name());
+        // Without a registered listener the like button is left untouched, as before.
+        if (onThumbClickListener != null) {
+            final int pos = position;
+            final PostListEntity entity = postListEntity;
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onThumbClickListener != null) {
+                        onThumbClickListener.onThumbClick(pos, entity);
+                    }
+                }
+            });
+        }
         return convertView;
+    }
+
+    /**
+     * Receives taps on a row's like button. The adapter does not change the like count itself.
+     */
+    public interface OnThumbClickListener {
+        void onThumbClick(int position, PostListEntity entity);
+    }
+
+    private OnThumbClickListener onThumbClickListener;
+
+    public void setOnThumbClickListener(OnThumbClickListener onThumbClickListener) {
+        this.onThumbClickListener = onThumbClickListener;
     }
 
 
